The Edit Bid Listings menu closes and reopens itself every time the player turns a page. That flickers the screen and resets the cursor. There is no way to pick up changes to the listings without paging away and back. Nothing shows which page you are on or how many listings there are. A page number past the end shows an empty grid with only a "Previous Page" arrow. Paging should happen inside the open menu and always land on a page that exists. There should be a page indicator that also refreshes the current page.

Today the menu keeps `page` and `listings` as final fields. `listings` is filled once in the constructor from `PokemonListingManager.getPlayerBidListings(owner.method_5667())`, and `setup()` draws a single page from that snapshot. The previous and next handlers in `method_7593` call `serverPlayer.method_7346()` and then `open(serverPlayer, page ± 1)`. So every page turn closes the screen and builds a brand-new handler through the anonymous `class_3908` factory. That new handler is the only point where the listings are read again. The player sees the menu close and reopen, and the mouse cursor jumps back to the centre.

The constructor also accepts any page number with no check. `setup()` computes `start = page * PAGE_SIZE` and simply adds nothing when `start` is past the end. The empty notice in slot 22 only appears when `listings.isEmpty()`, so a non-empty list viewed past its end gets no notice at all. Take a player with 100 bid listings and a call to `open(player, 5)`. Under the present lines `start` is 225, all 45 listing slots stay empty, no notice is drawn, the previous arrow appears because `page > 0`, and the next arrow is hidden. The player sees a blank page with no hint of how to get back to real data. The same thing can happen more naturally when listings shrink between the moment a page number is computed and the moment the next menu is built.

The bottom row also gives no feedback about position. The title is the fixed "§b✏️ Edit Bid Listings", and nothing says "page 2 of 3" or how many listings exist. The only way to see whether a listing ended or a new one was posted is to leave the menu or page back and forth.

I want paging to stay inside the same handler. That means `page` and `listings` stop being final, and the handler keeps what it needs to re-read the data. It doesn't need the `class_3222` itself, only its UUID, so I store `ownerId` from `owner.method_5667()` and import `java.util.UUID`. A single private `reload(int requestedPage)` re-reads the listings and sets `page` to the requested value clamped into `[0, pageCount() - 1]`. `pageCount()` is `Math.max(1, (listings.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty list still counts as one page and page 0 is always valid. The constructor calls `reload(page)` before `setup()`. That makes the constructor the single place where an out-of-range page from `open(player, page)` is tamed. The public `open` overloads keep their signatures, so the trade menu's `EditBidListingsGui.open(serverPlayer)` call still gets page 0 exactly as before.

The other approach the code suggests is to keep the close-and-reopen pattern and only add clamping and an indicator. That would leave the flicker and cursor reset, which is the most visible annoyance, and it would keep a full handler rebuild for what is just a slot redraw. `setup()` already starts by clearing all 54 slots to `class_1799.field_8037` and then fully repaints. So it is safe to call again on the same `inv` with no leftover items from the previous page. I don't need a new drawing routine, only a mutable page and a re-read before the repaint.

Paging should keep the current "fresh data on each page turn" behaviour, because reopening used to re-read the listings. So both handlers call `reload(page - 1)` or `reload(page + 1)` and then `setup()`, instead of closing the screen. The guards in front of them stay exactly as they are: `slotIndex == PREV_SLOT && page > 0` and `slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE < listings.size()`. These are the same conditions `setup()` uses to decide whether to draw the arrows. Clicking filler in those slots still does nothing, and the check is made against the snapshot the player is actually looking at. If the list shrank in the meantime, the clamp inside `reload` catches the overshoot.

For the indicator I pick slot 47, between previous (45) and back (49), and name it `INFO_SLOT` next to the other slot constants. It shows "§bPage N/M §7(K listings) §8- click to refresh" as its custom name, set through `class_9334.field_49631` like every other item here. It uses a paper item, `class_1802.field_8407`, so it isn't confused with the arrows or the filler glass. Making the indicator itself the refresh button avoids squeezing another control into the row. It also fits naturally, because the numbers on it are exactly what a refresh updates. The click handler calls `reload(page)` and `setup()`, then sends a short action-bar confirmation through `method_7353(..., true)`. That keeps the chat free and still tells the player something happened when the numbers don't change.

`setup()` draws the filler across slots 45 to 53 first and then overwrites individual slots. The indicator is placed after the back button in that same overwrite stage, so the existing order still holds: the filler covers everything, and the controls replace only their own slots. I update that comment to mention the indicator. The comment with the page 2 example also has to change. "A page past the end shows none" is no longer true once `reload` clamps, so it now says the page is always within range.

Syncing to the client is the one thing I rely on outside this class. After a click, the server's normal container syncing probably compares the handler's slots with what it last sent and pushes the changed stacks. The in-place `inv.method_5447` writes inside `setup()` should reach the client within the same tick or the next one, without closing the screen. The title can't change without reopening, which is why the page number lives on the indicator item and not in the title.

Edge cases. With an empty list, `pageCount()` is 1 and `page` clamps to 0. The slot 22 notice is drawn, and the indicator reads "Page 1/1 (0 listings)". Neither arrow appears, because `page > 0` is false and `45 < 0` is false. If the list shrinks while the player sits on a later page and they click the indicator, they are moved back to the last real page instead of staring at an empty grid. The listing click handler still computes `page * PAGE_SIZE + slotIndex` against the current `listings`. After a refresh, the message therefore names whatever listing is really drawn in that slot. A negative `page` passed to `open` is clamped to 0 by the `Math.max`.

Two examples. With 100 listings and `open(player, 5)`, `pageCount()` is (100 + 44) / 45 = 3. The page clamps to 2, so `start` is 90 and listings 90 to 99 fill slots 0 to 9. The next arrow is hidden because 3 × 45 = 135 is not below 100, the previous arrow is shown, and the indicator reads "Page 3/3 (100 listings)". Now take a player on page 1 with 50 listings, where slots 0 to 4 show listings 45 to 49, and six listings end before they click the indicator. `reload(1)` reads 44 listings, `pageCount()` becomes (44 + 44) / 45 = 1, and the page clamps to 0. Listings 0 to 43 are drawn, both arrows are gone, and the indicator reads "Page 1/1 (44 listings)". Under the present lines that player would keep seeing the stale five entries until paging away, and clicking an entry that had already ended would still name it.

The comments that describe the old flow must change with it. That covers the file header ("Paging closes the menu and opens a new instance"), the constructor note that changes appear "only when the menu is reopened", and the note above `open` that the factory builds exactly the requested page, which is now clamped. Nothing about `PokemonTradeMenuGui`'s call, the back button, the listing messages or the menu title changes.

A test should pin down the clamping: constructing with a page beyond `pageCount() - 1`, or with a negative page, yields a valid page and a drawn grid. It should check that previous and next leave the same handler open with `page` moved by one and the arrows re-evaluated. Clicking slot 47 should re-read the listings, and after the listings shrink it should move the page back. The indicator text should match "Page N/M" with the right listing count, including "Page 1/1 (0 listings)" together with the slot 22 notice for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Server-side six-row chest menu that lists the opening player's bid listings, 45 per page, read
- * once from PokemonListingManager when the menu is built. The bottom row holds back, previous and
- * next controls. Paging closes the menu and opens a new instance for the adjacent page, which
- * reads the listings again. Clicking a listing only sends a message that bid listings can't be
- * withdrawn; no listing is changed here.
+ * from PokemonListingManager when the menu is built. The bottom row holds previous, page, back and
+ * next controls. Paging stays in the same menu: it reads the listings again, keeps the page within
+ * the pages that exist and redraws the slots. Clicking the page indicator refreshes the current
+ * page. Clicking a listing only sends a message that bid listings can't be withdrawn; no listing
+ * is changed here.
  */
 package com.bravotro;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -31,21 +33,39 @@
      */
     private static final int PAGE_SIZE = 45; // 5 rows
     private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 47;
     private static final int BACK_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
-    private final int page;
-    private final List<PokemonListing> listings;
+    private final UUID ownerId;
+    private int page;
+    private List<PokemonListing> listings;
     private final class_1277 inv;
 
     public EditBidListingsGui(int syncId, class_1661 playerInv, class_3222 owner, int page) {
         super(class_3917.field_17327, syncId, playerInv, new class_1277(54), 6);
-        this.page     = page;
-        // This is a snapshot taken at construction, so later changes to the player's listings
-        // appear only when the menu is reopened.
-        this.listings = PokemonListingManager.getPlayerBidListings(owner.method_5667());
+        this.ownerId  = owner.method_5667();
         this.inv      = (class_1277) method_7629();
+        // The listings are a snapshot that is read again only on paging or refresh. The requested
+        // page is clamped to the pages that exist, so a stale page number never shows an empty grid.
+        reload(page);
         setup();
+    }
+
+    /**
+     * Reads the owner's bid listings again and moves to the requested page, clamped to the range
+     * of pages that now exist.
+     */
+    private void reload(int requestedPage) {
+        this.listings = PokemonListingManager.getPlayerBidListings(ownerId);
+        this.page     = Math.max(0, Math.min(requestedPage, pageCount() - 1));
+    }
+
+    /**
+     * Number of pages for the current snapshot; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (listings.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void setup() {
@@ -60,7 +80,8 @@
             inv.method_5447(22, empty);
         }
 
-        // For example, page 2 shows listings 90 through 134, and a page past the end shows none.
+        // For example, page 2 shows listings 90 through 134. reload keeps the page within range,
+        // so the grid is never drawn past the end.
         int start = page * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE && start + i < listings.size(); i++) {
             PokemonListing listing = listings.get(start + i);
@@ -74,14 +95,21 @@
         // Fill bottom row
         class_1799 filler = new class_1799(class_1802.field_8871);
         filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        // Filler covers all nine bottom slots first, so back, previous and next only overwrite
-        // their own slots.
+        // Filler covers all nine bottom slots first, so back, previous, next and the page
+        // indicator only overwrite their own slots.
         for (int i = PREV_SLOT; i <= NEXT_SLOT; i++) inv.method_5447(i, filler);
 
         // Back
         class_1799 back = new class_1799(class_1802.field_8077);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
         inv.method_5447(BACK_SLOT, back);
+
+        // Page indicator, which also refreshes the listings when clicked
+        class_1799 info = new class_1799(class_1802.field_8407);
+        info.method_57379(class_9334.field_49631, class_2561.method_43470(
+                "§bPage " + (page + 1) + "/" + pageCount()
+                        + " §7(" + listings.size() + " listings) §8- click to refresh"));
+        inv.method_5447(INFO_SLOT, info);
 
         // Prev
         if (page > 0) {
@@ -110,17 +138,25 @@
             return;
         }
 
+        // Refresh the current page in place
+        if (slotIndex == INFO_SLOT) {
+            reload(page);
+            setup();
+            serverPlayer.method_7353(class_2561.method_43470("§aBid listings refreshed."), true);
+            return;
+        }
+
         // The same page bounds used in setup are checked again, so clicking filler in these slots
-        // does nothing.
+        // does nothing. The listings are read again before the page moves, and the menu stays open.
         if (slotIndex == PREV_SLOT && page > 0) {
-            serverPlayer.method_7346();
-            open(serverPlayer, page - 1);
+            reload(page - 1);
+            setup();
             return;
         }
 
         if (slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE < listings.size()) {
-            serverPlayer.method_7346();
-            open(serverPlayer, page + 1);
+            reload(page + 1);
+            setup();
             return;
         }
 
@@ -140,8 +176,8 @@
     public boolean method_7597(class_1657 player) { return true; }
 
     public static void open(class_3222 player, int page) {
-        // The anonymous factory captures the page, so createMenu builds the menu for exactly the
-        // requested page.
+        // The anonymous factory captures the page, so createMenu builds the menu for the requested
+        // page, which the constructor clamps to the pages that exist.
         player.method_17355(new class_3908() {
             @Override
             public class_2561 method_5476() {
